When the server sends several packets close together, one socket read can return more than one. Today only the first is handled right away. The packets behind it wait until the server sends something else, and if the first packet has no body, or is a keep-alive or reply packet, they are lost altogether. Push messages then arrive late or never. Every complete packet already received should be handled in order without waiting for more traffic, whatever kind of packet came before it. A packet that is still incomplete should keep waiting for its remaining bytes.

The receive loop treats one read as one packet. It calls in.read(buffer), works out a type from bytes 1 and 2, calls dispatchMsg once, resets, and goes back to read. TCP gives no such guarantee: two packets written close together can come out of a single read. The only place that looks past the end of the first packet is decodeBody, which copies the tail into pendingData and sets tcpSub when bodyLen is smaller than msgLen.

That leaves two gaps. The first is delay: even when the saved tail is already a whole packet, the loop blocks in in.read until the server sends something more. The second is loss. The tail is saved only inside the bodyLen > 0 branch, so a packet with an empty body discards whatever follows it. Types 1, 3 and 5 are settled in dispatchMsg rather than going on to decodeAndDispatch, so a keep-alive or reply packet never gets as far as that saving code, and the reset afterwards clears the bytes despite the comment saying that nothing is lost.

Take a read of 27 bytes holding a 12-byte packet with a 7-byte body and then a 15-byte packet with a 10-byte body. At present bodyLen is 7 and msgLen is 22, so 15 bytes go to pendingData and the thread blocks. With the new lines the same 15 bytes are saved, hasPendingPacket compares a body length of 10 with 15 - 5 and returns true, and the next pass handles the second packet without touching the socket. Now take 17 bytes: a type 1 header with body length 0, then a 12-byte packet. At present those last 12 bytes vanish. After the change 0 is less than 12, so they are kept and handled next.

I save the tail in run, just before dispatchMsg, because that is the one point every packet passes whatever its type. Adding a second copy of the saving code to the type 1 and type 5 cases would leave the empty-body case open and spread the framing rule over more places. With saveSurplus in charge, decodeBody only has to hold back incomplete packets and decode complete ones.

To drain the tail I considered an inner loop around dispatchMsg, but I prefer to let the outer loop make another pass. When a whole packet is pending, the length is taken as 0 instead of reading, and processReceived merges pendingData with nothing. That way the closed-socket condition and the interrupt check still run between packets, so a connection closed while the first packet is being handled does not go on delivering the rest. A type 3 packet still throws before anything behind it is handled, which is right for a restart request.

The loop must not spin. hasPendingPacket is true only when the header and the full body are present, and each saved tail is at least five bytes shorter than the packet bytes it came from, so the passes run out. An incomplete packet held back by decodeBody has bodyLen greater than msgLen, so the check is false and the loop reads as before. A tail shorter than five bytes also waits. I still have to check whether bytesToIntBE can return a negative number for two bytes; saveSurplus ignores one in any case, so it never computes a bad range.

One assumption deserves a check against the server: type 1 and type 5 packets must carry a truthful body length, since the tail is now cut by that field for them too. The header layout described for this class says every packet has it. The class comment and the note on tcpSub both speak only of the next read, so they need to mention the new order. PushConnection creates the receiver and closes it, and neither call changes.

Tests should feed a stream that returns two packets in one read and then blocks, and expect both to be delivered in order. Further cases are a keep-alive reply followed by a message, an empty-body packet followed by a message, and one whole packet followed by half of another, where the second must wait for the rest and then be delivered exactly once.

@@ -4,7 +4,8 @@
  * requests offline data. Other bodies are decrypted, filtered by content ID, passed to the
  * PushConnection and acknowledged with a type 5 reply through PushManager. Each packet has a
  * five-byte header whose bytes 1–2 hold the type and bytes 3–4 the body length; split or surplus
- * bytes are kept in pendingData with tcpSub set, so the next read is prefixed with them. A connect
+ * bytes are kept in pendingData with tcpSub set. A whole packet held there is handled before the
+ * socket is read again; otherwise the next read is prefixed with those bytes. A connect
  * timeout posted on the Handler reports failure if no type 2 message arrives first, and any
  * exception, end of stream or interrupt ends the loop and reports the disconnect to the listener.
  */
@@ -86,7 +87,8 @@
      */
     private int msgType;
     /**
-     * Set when bytes are held in pendingData for the next read; processReceived clears it when it
+     * Set when bytes are held in pendingData for the next pass of the read loop, which reads the
+     * socket only if they are not yet a whole packet; processReceived clears it when it
      * merges them.
      */
     private volatile boolean tcpSub;
@@ -128,7 +130,9 @@
         try {
             in = socketRef.get().getInputStream();
             while (socketRef.get() != null && !socketRef.get().isClosed()) {
-                len = in.read(buffer);
+                // A whole packet left over from the last read is handled first: a length of 0 lets
+                // processReceived take it from pendingData alone.
+                len = hasPendingPacket() ? 0 : in.read(buffer);
                 // -1 means the peer closed the stream; both this and an interrupt leave the loop
                 // and reach onDisconnected with a generated SocketException.
                 if (len == -1 || Thread.currentThread().isInterrupted()) {
@@ -145,8 +149,10 @@
                     continue;
                 }
                 msgType = ByteUtils.bytesToIntBE(new byte[]{packetBytes[1], packetBytes[2]});
+                // Saved before the dispatch, so types that never reach decodeBody keep it too.
+                saveSurplus(len);
                 dispatchMsg(msgType, len);
-                // Any surplus tail after the body was already saved by decodeBody, so clearing
+                // Any surplus tail after the body was already saved by saveSurplus, so clearing
                 // here loses nothing.
                 reset();
             }
@@ -206,6 +212,33 @@
             Logger.info("PushMsg", "receive msg : " + Arrays.toString(packetBytes));
         }
         return len;
+    }
+
+    /**
+     * Keeps the bytes behind the current packet in pendingData, whatever the type of the packet.
+     * Example: a 5-byte keep-alive reply followed by a 12-byte packet leaves 12 bytes pending.
+     */
+    private void saveSurplus(int len) {
+        int bodyLen = bodyLength(packetBytes);
+        if (bodyLen >= 0 && bodyLen < len - 5) {
+            tcpSub = true;
+            pendingData = Arrays.copyOfRange(packetBytes, bodyLen + 5, len);
+        }
+    }
+
+    /**
+     * True when pendingData starts with a whole packet, which can be handled without another read.
+     */
+    private boolean hasPendingPacket() {
+        return tcpSub && pendingData.length >= 5
+                && bodyLength(pendingData) <= pendingData.length - 5;
+    }
+
+    /**
+     * Reads the body length from the header; the packet must hold at least five bytes.
+     */
+    private int bodyLength(byte[] packet) {
+        return ByteUtils.bytesToIntBE(new byte[]{packet[3], packet[4]});
     }
 
     /**
@@ -304,7 +337,7 @@
         }
         // Example: a 12-byte packet gives msgLen 7. With bodyLen 10 all 12 bytes wait for more
         // data; with bodyLen 5, bytes 5–9 are decoded and bytes 10–11 are kept for the next read.
-        int bodyLen = ByteUtils.bytesToIntBE(new byte[]{packet[3], packet[4]});
+        int bodyLen = bodyLength(packet);
         int msgLen = len - 5;
         if (bodyLen > 0) {
             if (bodyLen > msgLen) {
@@ -313,10 +346,6 @@
                 // it intact.
                 pendingData = Arrays.copyOf(packet, len);
                 return null;
-            }
-            if (bodyLen < msgLen) {
-                tcpSub = true;
-                pendingData = Arrays.copyOfRange(packet, bodyLen + 5, len);
             }
             byte[] body = new byte[bodyLen];
             System.arraycopy(packet, 5, body, 0, bodyLen);
